The background of a CustomView can only be picked in the layout, through the theme colour index in its custom attribute. Code that holds the view, such as a list row that wants a different divider colour for one state, has no way to ask for another theme colour by that index.

Let callers choose the index, 0 to 9, at run time. The choice must survive the theme arriving late and must win over the layout's value from then on. A number outside that range should be rejected with an IllegalArgumentException. Views that never use this must paint as they do today.

CustomView gets its colour index from one source, the first entry of its custom attribute array. The line that picks the index reads deferredColorIndex and falls back to themedColorTypedArray.getInt(0, 0). deferredColorIndex is private and is itself filled from an attribute array, so both sources lead back to the layout. The public entry point, setColorFilter, takes an AttributeSet, which is not something that ordinary calling code can sensibly build around a number.

There are callers who could use a choice at run time. The binding class AgendaItemBindingBase is handed a CustomView as viewBottom, so screen code probably already has a typed reference to the view. The obvious workaround is to call setBackgroundColor directly, but it goes wrong when the theme is late. The caller has no theme colour to parse yet, and the retry that the view posts for itself a second later paints the saved layout index over whatever the caller has set.

I want a public method, setThemeColorIndex, that takes the same numbers as the layout attribute. It stores the number and then follows the rule that the view already has: paint now if ThemeManager.getCurrentTheme() is not null, otherwise post one retry. Painting goes through setColor with null attrs, which is how the existing retry works, so the mapping from index to theme colour stays in one place.

The tempting shortcut is to store the caller's number in deferredColorIndex, since that field already replaces the attribute lookup. The trouble is that the theme-missing path writes to the same field from pendingTypedArray.getInt(0, 0). A later setColorFilter call made while the theme is still absent would then silently replace the caller's choice with the layout's value. A separate field, explicitColorIndex, avoids that. The lookup becomes explicitColorIndex, then deferredColorIndex, then the typed array, and the saved layout index keeps its present meaning.

Take a view whose layout says 1, with the theme ready. Today it paints navigationBgColor, and no call that takes a number can move it to another index. With the new method, setThemeColorIndex(2) sets explicitColorIndex to 2 and paints sectionSeprationPrimary at once. If setColorFilter is called afterwards with the same attributes, the lookup still yields 2, because the explicit index comes first.

Now take the same view built while the theme is missing. deferredColorIndex becomes 1 and a retry is posted for 1000 milliseconds later. If the caller asks for 2 before that, the call posts a retry of its own. When the first retry runs and the theme is there, it reads 2 rather than 1, so the layout colour never flashes up. The second retry paints the same colour again, which is harmless. I keep both because the theme may arrive between them, and then only the later one can paint. If the theme is still missing at the later one, nothing is painted, which is the limit that the view already has.

A number outside 0..9 needs a decision. The layout path leaves the background unchanged for such a value. Doing the same for a call from code would be worse than it looks, because the bad number would be stored and would then block the layout's index on every later repaint. An out-of-range argument is a programming mistake, so require rejects it before the field is assigned, and an earlier valid choice stays in force. Layout values keep their lenient treatment.

Both paths need the same delayed call, so I move it into a small private function, postColorRetry. Its comment currently says that the retry relies on deferredColorIndex, which would no longer be the full story, so it should speak of the stored index instead. The header comment also needs a sentence saying that an index chosen from code takes precedence. A view on which nobody calls the new method has a null explicitColorIndex, so its lookup gives exactly what it gives now.

A test should pin down four things: a call with the theme ready repaints at once, a call made before the theme exists shows up after the delay in place of the layout's index, a later setColorFilter does not undo the choice, and both -1 and 10 throw while leaving an earlier choice intact. Constructing the view from attributes alone, as the tests do with attrs("secondaryColor"), should keep its present result.

@@ -3,6 +3,7 @@
  * the first entry of its custom attribute array. If the theme is ready at construction, it paints
  * at once. Otherwise it saves the index and posts one retry a second later, which paints only if
  * the theme is present by then. The saved index overrides the attribute array on later calls.
+ * An index chosen from code with setThemeColorIndex overrides both of them.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -19,11 +20,34 @@
      */
     private var deferredColorIndex: Int? = null
 
+    /**
+     * Index chosen from code, or null while the layout decides. It is kept apart from
+     * deferredColorIndex so that a later setColorFilter call cannot overwrite it.
+     */
+    private var explicitColorIndex: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Despite its name, setColorFilter here sets the background colour, not a filter.
         setColorFilter(attrs)
+    }
+
+    /**
+     * Paints the background with the theme colour at [index], using the same numbers as the layout
+     * attribute. The choice wins over the layout's index from then on. If the theme is missing, one
+     * retry a second later applies it.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0..9; an earlier choice is then kept.
+     */
+    fun setThemeColorIndex(index: Int) {
+        require(index in 0..9) { "Theme colour index must be in 0..9, was $index" }
+        explicitColorIndex = index
+        if (ThemeManager.getCurrentTheme() != null) {
+            setColor(null)
+        } else {
+            postColorRetry()
+        }
     }
 
     private fun setColor(attrs: AttributeSet?) {
@@ -33,7 +57,8 @@
         try {
             // A missing attribute defaults to 0, the main background. There is no else branch, so
             // values outside 0..9 leave the background unchanged.
-            val textColor = deferredColorIndex ?: themedColorTypedArray.getInt(0, 0)
+            // An index chosen from code comes first, then one saved while the theme was missing.
+            val textColor = explicitColorIndex ?: deferredColorIndex ?: themedColorTypedArray.getInt(0, 0)
             when (textColor) {
                 0 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
                 1 -> setBackgroundColor(Color.parseColor(ThemeManager.getCurrentTheme()?.navigationBgColor))
@@ -59,10 +84,14 @@
             val pendingTypedArray = this.context.theme.obtainStyledAttributes(attrs, Styleable.Custom_attr, 0, 0)
             deferredColorIndex = pendingTypedArray.getInt(0, 0)
             pendingTypedArray.recycle()
-            // The retry passes null attrs and relies on deferredColorIndex; it is not repeated if
-            // the theme is still missing.
-            android.os.Handler().postDelayed({ applyColorDeferred(this@CustomView,null) }, 1000)
+            postColorRetry()
         }
+    }
+
+    private fun postColorRetry() {
+        // The retry passes null attrs and relies on the stored index; it is not repeated if the
+        // theme is still missing.
+        android.os.Handler().postDelayed({ applyColorDeferred(this@CustomView,null) }, 1000)
     }
 
     companion object {
